The navigation-tab tests only cover five items (the upper bound) plus six items and a result with no list. Nothing checks the lower edge of the accepted range: a single item, or an empty list. Both edges need coverage so a boundary slip cannot go unnoticed.

The tests build the stored navigation result through `withItems(count)`. That helper writes `hasDirectSeeding` and a `hasDirectSeedingResult` JSON string whose `data` array holds `count` entries. Today the count-based cases are only 5, which must give five NavigateFragment tabs, and 6, which must fall back to the three fixed tabs. The fallback test's name promises "not one to five", but its body never tries zero items. No test tries exactly one item either. An off-by-one in MainActivity's range check would pass every current test. Examples are `size() > 1` instead of `>= 1`, or treating an empty array as valid.

I want to pin both lower-edge cases. `withItems(1)` should give exactly one tab. Its text should be "T0", and its NavigateFragment should carry "http://u/0" as the "url" argument and be visible. `withItems(0)` produces `{"hasDirectSeeding":true,"data":[]}`. That should fall back to the three fixed tabs with a visible IndexFragment, just like six items or a missing list.

The empty-list case belongs in `serverTabsNotOneToFiveFallBackToFixedTabs`, because it is one more value outside the range. It follows the same pattern as the existing "without a list" step. It must queue `answer(page(false, ""))` before launching, since the fixed first tab loads a list as it starts. `withItems` overwrites both stored settings, so the earlier stored value does not leak in. The single-item case gets its own test. No fixed tab starts in that case, so no page answer is queued, matching `serverTabsOnePerItemWithItsUrl`. I leave out icon checks for the initial state. The existing tests only check icons after a `clickTab` call, and I do not want to assume more than they do.

The file's header comment says navigation tabs appear with "five stored navigation items", and it lists only six items or a missing list as fallbacks. I reword it to say one to five items, and to name the empty list among the fallbacks, so it matches the cases now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity builds and switches its bottom tabs. Without navigation settings, it
- * shows three fixed tabs. With five stored navigation items, it shows one NavigateFragment tab per
- * item; six items, or a stored result without a list, fall back to the fixed tabs. Switching tabs
+ * shows three fixed tabs. With one to five stored navigation items, it shows one NavigateFragment
+ * tab per item; six items, an empty list or a stored result without a list fall back to the fixed
+ * tabs. Switching tabs
  * shows one fragment, hides the other, and swaps icons and text colours. The first back press
  * shows a toast instead of finishing, and a recreated screen shows only the checked tab. An empty
  * page answer is queued before each step that may start a list fragment loading.
@@ -167,5 +168,21 @@
         main = launch(MainActivity.class);
         assertEquals(3, ((RadioGroup) main.findViewById(R.id.mainTabs)).getChildCount());
         assertTrue(main.fragments.get(0) instanceof IndexFragment && main.fragments.get(0).isVisible());
+
+        // An empty list is below the range and falls back as well.
+        answer(page(false, ""));
+        main = withItems(0);
+        assertEquals(3, ((RadioGroup) main.findViewById(R.id.mainTabs)).getChildCount());
+        assertTrue(main.fragments.get(0) instanceof IndexFragment && main.fragments.get(0).isVisible());
+    }
+
+    @Test
+    public void serverTabsSingleItemGivesOneTab() {
+        // One item is the lower bound of the accepted range, so no fixed tab loads a list.
+        MainActivity main = withItems(1);
+        assertEquals(1, ((RadioGroup) main.findViewById(R.id.mainTabs)).getChildCount());
+        assertEquals("T0", tab(main, 0).getText().toString());
+        assertEquals("http://u/0", main.fragments.get(0).getArguments().getString("url"));
+        assertTrue(main.fragments.get(0) instanceof NavigateFragment && main.fragments.get(0).isVisible());
     }
 }
